The transport plan monitor only ever asks for plans from the last four calendar days, and nothing on the screen says so. A dispatcher looking for an older plan finds it absent, with no hint why and no way to look further back. Let the user tap the title to pick 4, 7, 15 or 30 days, and show the current period there. The screen should still open on four days. A new choice reloads the current tab, survives activity recreation, and never ends up with a late reply for the previously chosen period underneath it.

The window is fixed where the request is built. The "bt" value comes from `TimeBean.addDayFormat(TimeBean.getCurrentDate(), -3)`, cut to ten characters with " 00:00:00" appended, and "et" is today with " 23:59:59". The literal -3 is the entire definition of the period. No field, tab or argument feeds into it, so every load, whatever its status group, covers today and the three days before it.

The user has no way to learn this either. The title is set once to "运输计划监控" and names no dates. Someone who expects a plan from last week sees a list without it and can easily conclude that the plan does not exist. So there are two needs here, one to widen the period and one to state it, and I want a single control to serve both.

The title is the natural place for that control. The injected views already include `titleTv`, so I can make it clickable and let it carry the period without touching the layout. A sixth radio tab would be wrong, because the tabs select a status group and the period is independent of it: a user should be able to look at finished plans over 30 days and then at waiting plans over the same 30. A separate button would need a new view in the layout for something the title can do.

I also consider free start and end dates through date pickers. That means building the date text myself in exactly the form the server expects, plus rules for a start after the end. A short list of periods avoids both, since the start date still comes from the same `TimeBean` call with a different offset and the end stays today. The offered values are 4, 7, 15 and 30, with 4 first so that it is the default.

The periods count calendar days with today included, because that is how the current window works. The offset is therefore one minus the number of days. For four days that is -3, exactly the present literal, so the default request keeps its start date. Storing offsets directly would save a subtraction, but the numbers in the table would then differ by one from the labels the user reads, which invites mistakes when someone adds a period.

Take 20 May 2024 as today, assuming the helper gives dates as year-month-day, which the ten-character cut suggests. The present lines send "2024-05-17 00:00:00" as "bt" and "2024-05-20 23:59:59" as "et", always. With the new lines the same day and the default period give the same two values. After choosing 30 days the offset is -29 and "bt" becomes "2024-04-21 00:00:00", while "et" does not move.

The request keys, their format and the status group stay as they are; only the date inside "bt" can differ, and only after the user asks for it. The request already asks for page 1 with a size of 9999, so a longer period simply brings more rows in one reply. Whether the server limits the span of a query still has to be checked against a real one; I know of no such limit from this code.

The title becomes "运输计划监控(近4天)▼" on opening. The suffix answers the question of what the list covers, and the arrow hints that the text can be tapped. One small helper builds the period name for both the title and the choice list, so the two cannot drift apart. The longer text probably fits the title bar, but that is worth a look on a narrow phone.

Tapping the title opens a single-choice dialog with the current period marked. Picking another one closes the dialog, stores the index, refreshes the title and loads again with the loading dialog shown. I pass `type` to `initData`, so the reload stays on the status group the user is looking at. Picking the period that is already set only closes the dialog, because pull-to-refresh exists for reloading the same data. Cancelling changes nothing.

A wider period brings a timing problem I have to handle. A 30-day query can be slower than a 4-day one, and the success callback hands any reply to `dealRet` regardless of when it was asked for. If the user picks 30 days and then goes back to 7, the 30-day reply might arrive last and fill the list under a title that says seven days. Once the title makes a claim about the rows, that is plainly wrong.

So `initData` copies the period index into a final local when it builds the request, and the callback calls `dealRet` only while that copy still equals the field. In the case above the copy is the index of 30 days, the field holds the index of 7, and the late reply is not displayed. It still ends the list's refresh state first, which is harmless. Comparing periods is enough for this purpose; ordering replies between tabs is a separate matter and behaves as it does now.

A failed load is the remaining gap between title and rows. After one, the list probably keeps its earlier rows while the title already shows the new period, which is the same situation as a failed load after switching tabs. I prefer that to rolling the choice back, because the user can pull to refresh and get the period they asked for without opening the dialog again.

The choice should also survive the activity being recreated, for example on rotation. I save the index in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, so the title and the first request both see it. On a fresh start the bundle is null and the index stays 0. The home menu starts this screen with a bare intent and no extras, so entering from there always gives four days, as today. I do not store the choice permanently, since a forgotten 30-day setting would make every later visit heavier.

A test should pin down the start date for a fixed day, -3 for the default and -29 for 30 days, and that "et" is the same in both. It should check that a choice made on the finished tab sends status group "4", that choosing the current period sends nothing, and that a reply for an abandoned period does not reach the list. Last, recreating the activity after choosing 15 days should show "近15天" in the title and use offset -14 in the next request.

@@ -5,11 +5,14 @@
  * initData, which builds a JSON request, encrypts it with DES3 and posts it as form field "sid".
  * The success callback passes the reply to dealRet, which sets the tab counts and fills the list
  * with TransPlanBena rows or a single no-data row. Tapping a row opens TransMonitorDetailActivity
- * for that plan.
+ * for that plan. Tapping the title lets the user choose how many days the query covers; a new
+ * choice is shown in the title and reloads the checked group.
  */
 package com.beldalin.brivaren.transplan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +86,23 @@
 	 */
 	private String type = "0";
 
+	/**
+	 * Holds the periods the user can choose from, in calendar days with today included; the first
+	 * one is used when the screen opens.
+	 */
+	private static final int[] PERIOD_DAYS = {4, 7, 15, 30};
+
+	/**
+	 * Names the saved-state entry that keeps periodIndex when the activity is recreated.
+	 */
+	private static final String STATE_PERIOD = "periodIndex";
+
+	/**
+	 * Holds the position in PERIOD_DAYS of the chosen period, which every load uses whatever tab
+	 * is checked.
+	 */
+	private int periodIndex = 0;
+
 	private String url = UrlBean.getUrlPrex() + "/MgtApp/TrsptMonitListAjax";
 
 	@Override
@@ -95,13 +115,23 @@
 		userMsg = new UserMsgSharedPreference(TransPlanMonitorActivity.this);
 		webgisUserId = userMsg.getWebgisUserId();
 		localVersionCode = userMsg.getVersionCode();
+		// The period is restored before initViews and initData, since both of them read it.
+		if(awndSavedInstance != null){
+			periodIndex = awndSavedInstance.getInt(STATE_PERIOD, 0);
+		}
 		initViews();
 		// The dialog is shown before the request because both initData callbacks hide it.
 		showLoadingDialog();
 		initData("0");
 	}
 	public void initViews(){
-		titleTv.setText("运输计划监控");
+		showPeriod();
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				choosePeriod();
+			}
+		});
 		monitorRroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -158,10 +188,13 @@
 			param.put("version",localVersionCode);
 			param.put("webgisuserid",webgisUserId);
 			param.put("token", userMsg.getToken());
-			// The first ten characters of the date three days before now get " 00:00:00" appended,
-			// and the end time is today with " 23:59:59", so the query covers the last four
-			// calendar days.
-			param.put("bt", TimeBean.addDayFormat(TimeBean.getCurrentDate(), -3).substring(0,10)+" 00:00:00");
+			// The period is kept for the callback, which compares it with the one chosen by then.
+			final int askedPeriod = periodIndex;
+			// The first ten characters of the start date get " 00:00:00" appended, and the end time
+			// is today with " 23:59:59". Today counts as one day of the period, so 4 days start
+			// three days before now.
+			int startOffset = 1-PERIOD_DAYS[askedPeriod];
+			param.put("bt", TimeBean.addDayFormat(TimeBean.getCurrentDate(), startOffset).substring(0,10)+" 00:00:00");
 			param.put("et",TimeBean.getCurrentTime().substring(0,10)+" 23:59:59");
 			param.put("statusgroup",type);
 			// Page 1 with a size of 9999 asks for every matching plan in one reply.
@@ -186,7 +219,11 @@
 					if(tsplanLstView !=null){
 						tsplanLstView.onRefreshComplete();
 					}
-					dealRet(o);
+					// A late reply for a period the user has since left must not fill the list
+					// under the title of the new period.
+					if(askedPeriod == periodIndex){
+						dealRet(o);
+					}
 				}
 
 				@Override
@@ -331,6 +368,48 @@
 		}
 	}
 
+	/**
+	 * Names a period for the title and the choice list; for example, 4 gives "近4天".
+	 */
+	private String getPeriodName(int days){
+		return "近"+days+"天";
+	}
+
+	private void showPeriod(){
+		// The arrow hints that the title can be tapped.
+		titleTv.setText("运输计划监控("+getPeriodName(PERIOD_DAYS[periodIndex])+")▼");
+	}
+
+	private void choosePeriod(){
+		String[] names = new String[PERIOD_DAYS.length];
+		for(int i=0;i<PERIOD_DAYS.length;i++){
+			names[i] = getPeriodName(PERIOD_DAYS[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TransPlanMonitorActivity.this);
+		builder.setTitle("选择查询时间范围");
+		builder.setSingleChoiceItems(names, periodIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the current period again only closes the dialog.
+				if(which != periodIndex){
+					periodIndex = which;
+					showPeriod();
+					showLoadingDialog();
+					initData(type);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, periodIndex);
+	}
+
 	public void toBack(View view){
 		onBackPressed();
 	}
